The preprocessor only accepts a command-line path when it is the single argument, and it always asks the monthly and yearly question in a dialog. A scripted run cannot answer that question ahead of time, and passing any extra argument silently throws away the path as well. It should accept an optional yes/no second argument that answers the question up front. Single-argument runs must behave as they do now.

Today main only looks at args when args.length == 1. It turns that argument into a directory, or falls back to the folder chooser when the path is bad. Later it always calls JOptionPane.showConfirmDialog to decide between the summary tables and the full monthly and yearly tables. So a run started with two arguments ignores even the valid path in the first one and opens the chooser. The run also needs someone at the dialog to pick Yes or No, which defeats the point of passing the directory on the command line.

I want an optional second argument that answers the monthly and yearly question. The path handling then applies when there are one or two arguments. A second argument of yes or y (case-insensitive, trimmed) presets true, and no or n presets false. I hold the preset in a nullable Boolean so that "not given" is distinct from false. The confirm dialog then runs only when nothing was preset, and its CLOSED_OPTION cancel path stays inside that branch. An unrecognised second argument simply leaves the preset empty and the dialog asks as before. That matches the file's forgiving stance, since the existing comment already says a bad path is not an error and falls back to the chooser. I considered a dedicated error message and exit for a bad answer, but that would make the second argument stricter than the first for no real gain. A named flag such as a dash option would need a small parser that this entry point does not otherwise warrant.

I keep monthlyAndYearly a primitive boolean, assigned in both branches, so the call to AgesWOutputHelper.aggregate(directory, monthlyAndYearly) is unchanged. The directory logic is independent of the answer. With two arguments and a bad path, the chooser still appears, but the preset answer is still honoured afterwards. The "No Data Found" check still comes before any question, so an empty folder exits the same way regardless of the second argument. The informational messages, the type tagging loop and the "Finished" message are untouched. The comment above the argument handling needs to mention the second argument so it stays accurate.

For example, with args {folder, "no"} the current code sees length 2, leaves directory null and opens the chooser, then asks the confirm question. With the new code the folder is used directly, no confirm dialog appears, and aggregate receives false. With args {folder}, which is how existing callers invoke it, both versions use the folder and show the confirm dialog exactly as before. With args {folder, "maybe"} the new code uses the folder and still asks, because the preset stays null.

A test should pin down that a two-argument call with "yes" and with "no" reaches aggregation without the confirm dialog and with the matching flag. It should also check that an unknown second answer still falls through to the dialog, and that three or more arguments are ignored entirely as today.

@@ -16,10 +16,20 @@
 
 	public static void main(String[] args) {
 		File directory = null;
+		Boolean presetMonthlyAndYearly = null;
 
 		// A bad or missing path argument is not an error; the code falls back to the chooser
-		// below.
-		if (args.length == 1) {
+		// below. An optional second argument of yes or no answers the monthly and yearly
+		// question up front; anything else leaves it to the dialog.
+		if (args.length == 2) {
+			String answer = args[1].trim();
+			if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y")) {
+				presetMonthlyAndYearly = Boolean.TRUE;
+			} else if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n")) {
+				presetMonthlyAndYearly = Boolean.FALSE;
+			}
+		}
+		if (args.length == 1 || args.length == 2) {
 			directory = new File(args[0]);
 			if (!directory.exists() || !directory.isDirectory()) {
 				directory = null;
@@ -52,15 +62,20 @@
 			return;
 		}
 
-		int option = JOptionPane.showConfirmDialog(null,
-				"Would you like to compute monthly and yearly data?",
-				"Select an option", JOptionPane.YES_NO_OPTION);
-		// Closing the dialog cancels the run, while No still proceeds and only the summary tables
-		// get built.
-		if (option == JOptionPane.CLOSED_OPTION) {
-			return;
+		boolean monthlyAndYearly;
+		if (presetMonthlyAndYearly != null) {
+			monthlyAndYearly = presetMonthlyAndYearly.booleanValue();
+		} else {
+			int option = JOptionPane.showConfirmDialog(null,
+					"Would you like to compute monthly and yearly data?",
+					"Select an option", JOptionPane.YES_NO_OPTION);
+			// Closing the dialog cancels the run, while No still proceeds and only the summary
+			// tables get built.
+			if (option == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			monthlyAndYearly = option == JOptionPane.YES_OPTION;
 		}
-		boolean monthlyAndYearly = option == JOptionPane.YES_OPTION;
 
 		JOptionPane.showMessageDialog(null, "The program will now process"
 				+ " the output and show a message when completed," + " click OK to continue");
